Loading a metamodel from XML silently drops references it cannot resolve. If a type's requiredOf, or a property's typeRef or reverse, names something the model does not contain, the load still succeeds and the caller has no sign that a link is missing. A typo or a renamed type then surfaces much later, far from its cause.

After a load, callers should be able to ask which references were not resolved, each given with its owning type or property, the attribute and the name that was looked for. Loading must stay as tolerant as it is today.

References between types and properties are stored as names and turned into objects in afterLoad. Three attributes go through this: requiredOf on a type, and typeRef and reverse on a property. Each lookup can miss, and none of the misses is recorded anywhere. That is the gap I want to close.

The three misses look slightly different. For requiredOf, the result of getUserType goes straight into hostType. For typeRef there is an explicit null check, so an unknown name leaves the property's type as it was. For reverse, the result of getPropDef goes straight into pd.reverse. I infer that getUserType and getPropDef return null for an unknown name, as getType evidently does. That still has to be checked, because if one of them throws instead, that miss already surfaces and simply never reaches my list.

There is also a fourth, less obvious loss. When typeRef is unknown and the property's type is still null, the loop continues before it looks at reverse, since that lookup needs the type. The reverse name is then dropped without even being tried. I want it reported as well, because from the caller's side it is just as lost as the typeRef that caused it.

Take a type Order with a property customer whose typeRef is "Custmer" and whose reverse is "orders", with no type called Custmer in the model. Today getType gives null, setType is not called, and if the property has no type yet the loop moves on. The caller receives a model and nothing else. With the new lines the same input yields the same model, plus two entries: "Order.customer: typeRef 'Custmer'" and "Order.customer: reverse 'orders'".

If typeRef is spelled correctly but reverse says "order" and the target type has no such property, pd.reverse becomes null today and stays null afterwards. The difference is a single entry, "Order.customer: reverse 'order'". A type Item with requiredOf "Ordr" similarly gives "Item: requiredOf 'Ordr'", without a property part, because the reference belongs to the type itself.

The obvious alternative is to throw from afterLoad on the first miss. I reject it because the present code tolerates an unknown type name on purpose, and a stored model that loads today would suddenly stop loading. It would also reveal only one problem at a time. Collecting the misses leaves the decision with the caller: an editor can warn, while an import can refuse.

The result has to be available from the memento rather than from the return value. loadAndInstantiate already returns the model, and MetaModelLoader keeps the memento in a field and ignores what that call returns. A getter, getUnresolvedReferences, fits both habits and changes no existing signature. I use plain readable strings instead of a small class, since the need is to tell someone which names to fix, and the documented form carries the owner, the attribute and the name.

One memento can load more than once, so the list must not accumulate. I start a fresh list in loadAndInstantiate before delegating to the superclass. If reading fails with an exception before references are resolved, the getter then returns an empty list instead of leftovers from the previous load. Assigning a new list rather than clearing the old one also means that a result a caller already holds keeps describing the load it came from. The load method is synchronized, so I make the getter synchronized too, and it hands out an unmodifiable view. Before any load it is simply empty.

A typeRef miss does not always mean the property has no type. If it already has one, the loop goes on and looks the reverse up against that type, exactly as now. The typeRef is still reported in that case, because the name in the document was not honoured, and the reverse is reported only if its own lookup gives null. The order of the entries follows the document: a type's requiredOf first, then its properties, with typeRef before reverse. The comment above the null check speaks only of skipping, so it needs to mention the reporting, and the file's header comment should point to the getter.

A test should load a document with one miss of each kind and compare the whole list, including its order. It should cover the unknown typeRef combined with a reverse, both for a property left without a type and, if properties can start out with one, for that case too. A second load of a clean document through the same memento should give an empty list, and a list fetched earlier should keep its entries. It is also worth asserting that the model with misses is still returned, since that tolerance is what must not change.

@@ -3,7 +3,8 @@
  * taken from the types field, each with "property" children taken from propDefs. Output starts
  * with a stylesheet instruction pointing at mm.xsl, the file MetaModelExporter writes. References
  * stored as names (requiredOf, typeRef, reverse) are turned back into objects in afterLoad, once
- * all types exist. marshal sets the model version to 1 before writing.
+ * all types exist; names that find nothing are listed by getUnresolvedReferences. marshal sets the
+ * model version to 1 before writing.
  */
 package de.evbenia.model.metamodel.persistence;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetamodelMemento extends XMLMemento {
@@ -27,6 +30,9 @@
       + System.getProperty("line.separator");
 
   private MetaModel mm;
+
+  // References of the last load whose names were not found, in document order.
+  private List<String> unresolved = new ArrayList<String>();
 
   public MetamodelMemento(MetaModel mm) {
     super(STYLESHEET);
@@ -117,7 +123,30 @@
 
   @Override
   public synchronized MetaModel loadAndInstantiate(Reader input) throws IOException {
+    // A new list for each load, so that lists handed out earlier keep their content.
+    unresolved = new ArrayList<String>();
     return (MetaModel) super.loadAndInstantiate(input);
+  }
+
+  /**
+   * Returns the references of the last load that could not be resolved, in document order. Each
+   * entry gives the owner, the attribute and the missing name, for example
+   * "Order.customer: typeRef 'Custmer'" for a property or "Item: requiredOf 'Ordr'" for a type.
+   * The list is unmodifiable, and empty if nothing was loaded or every reference was found.
+   */
+  public synchronized List<String> getUnresolvedReferences() {
+    return Collections.unmodifiableList(unresolved);
+  }
+
+  /**
+   * pd is null when the reference belongs to the type itself.
+   */
+  private void addUnresolved(TypeDefinition td, PropertyDefinition pd, String attribute, String name) {
+    String owner = td.getName();
+    if (pd != null) {
+      owner += "." + pd.getName();
+    }
+    unresolved.add(owner + ": " + attribute + " '" + name + "'");
   }
 
   @Override
@@ -129,9 +158,13 @@
     // loading.
     List<Tag> types = rootTag.getChildren("type");
     for (Tag typeTag : types) {
+      TypeDefinition owner = (TypeDefinition) typeTag.element;
       a = typeTag.getAttribute("requiredOf");
       if (a != null) {
-        ((TypeDefinition) typeTag.element).hostType = mm.getUserType(a.value);
+        owner.hostType = mm.getUserType(a.value);
+        if (owner.hostType == null) {
+          addUnresolved(owner, null, "requiredOf", a.value);
+        }
       }
       List<Tag> props = typeTag.getChildren("property");
       for (Tag p : props) {
@@ -140,12 +173,19 @@
         if (a != null) {
           String typename = a.value;
           TypeDefinition td = mm.getType(typename);
-          // An unknown type name leaves the property's type unchanged. If the type is still null,
-          // the reverse lookup is skipped because it needs the type.
+          // An unknown type name leaves the property's type unchanged and is reported. If the type
+          // is still null, the reverse lookup is skipped because it needs the type; a reverse name
+          // is then reported as well.
           if (td != null) {
             pd.setType(td);
+          } else {
+            addUnresolved(owner, pd, "typeRef", typename);
           }
           if (pd.getType() == null) {
+            a = p.getAttribute("reverse");
+            if (a != null) {
+              addUnresolved(owner, pd, "reverse", a.value);
+            }
             continue;
           }
         }
@@ -153,6 +193,9 @@
         a = p.getAttribute("reverse");
         if (a != null) {
           pd.reverse = pd.getType().getPropDef(a.value);
+          if (pd.reverse == null) {
+            addUnresolved(owner, pd, "reverse", a.value);
+          }
         }
       }
     }
